On the settings screen, the version check runs only when the screen is set up. If it fails, or finds nothing newer, tapping the update row does nothing at all, so the user cannot try again without leaving the screen and coming back. Let a tap on that row ask the server again when no update is known. The user should see that a check is under way and then learn the outcome: the update popup, a message that the app is up to date, or the error. Repeated taps must not pile up requests, and the automatic check should stay as quiet as it is now.

The update row depends entirely on isUpdate. In the click handler, R.id.sys_apk_update opens appUpdatePop when that flag is true and otherwise falls straight to the break. The flag becomes true only in the newer-version branch of showDataSuccess, and the check that leads there is started in initView. After a failed request, showDataError shows a toast and nothing else happens, so the row is dead for as long as the screen is open. A user who was briefly offline gets no second chance here.

The missing branch is the natural place for a retry, because the row already stands for the app version and already has a click handler. I could start the check again in onResume instead, but that would send requests nobody asked for and could repeat an error toast each time the user returns. Calling checkVersion directly from the click handler would be shorter, yet it would leave the user guessing: when the server has nothing newer, the row would look the same before and after.

So the callbacks have to know whether the user is waiting for an answer. I keep that in isManualCheck, set by the tap and cleared when a result arrives. With it set, a newer version opens appUpdatePop at once, and the other branch shows a short toast saying that the app is current. With it clear, showDataSuccess only fills the row, as it does for the check from initView today, so opening the screen produces no new popup or message.

A second flag, isChecking, covers overlap. It goes up before each checkVersion call and comes down in both callbacks. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck. A tap while the automatic check is still running sends nothing new; it marks that check as wanted by the user, and its result is then announced. Five quick taps therefore cost one request at most.

Take a failed first check followed by a tap. At present isUpdate is false, the condition fails and nothing happens. With the change, versionDis reads 正在检查更新 and checkVersion runs. If the server now offers a newer version, the row takes that version, isUpdate becomes true and the popup opens. If the server has nothing newer, showLocalVersion refills the row and the toast reads 当前已是最新版本. Once an update is known, a tap opens the popup directly, just as it does now.

The progress text brings one obligation with it. When a check the user asked for fails, the row would keep claiming that a check is running, so showDataError has to call showLocalVersion before its toast. This cannot discard a known update, because the tap path is reached only while isUpdate is false. The error message itself is still shown in every case. The comment in initView that describes showDataError as only showing a toast has to be narrowed to the automatic check, and the one in the click handler about the row doing nothing has to go.

Since the popup can now open from a network callback, the user may already have left the screen by then. Showing a window on a finishing activity is a known way to crash on Android, so I guard that call with isFinishing(). I also rely on the presenter ending every check in showDataSuccess or showDataError. That is probably so, but it still has to be checked: a check that ended in neither would leave isChecking set, and later taps would only change the text.

MeTest already opens this screen, so it is a reasonable home for tests. They should pin down that a tap after an error calls checkVersion once more, that a second tap before the answer does not, and that a successful automatic check opens no popup and shows no up-to-date toast. One more should confirm that after a failed manual check the row no longer shows the progress text.

@@ -84,6 +84,16 @@
      * onViewClicked and is reset by showLocalVersion.
      */
     private boolean isUpdate;
+    /**
+     * True from the start of a version check until showDataSuccess or showDataError ends it, so
+     * that only one check runs at a time.
+     */
+    private boolean isChecking;
+    /**
+     * True when the user asked for the running check by tapping the update row; only then is the
+     * result announced.
+     */
+    private boolean isManualCheck;
 
     @Override
     protected View injectTarget() {
@@ -128,7 +138,8 @@
         //显示本地版本
         showLocalVersion();
         // The local version is shown first so the row is filled even if the check fails, since
-        // showDataError only shows a toast.
+        // showDataError only shows a toast for a check that the user did not ask for.
+        isChecking = true;
         versionCheckPresenter.checkVersion();
     }
 
@@ -174,9 +185,18 @@
             localVersionNum.setText(entity.getEntity().getAnVersion());
             hasNewApk.setVisibility(View.VISIBLE);
             isUpdate = true;
+            // The answer may arrive after the user has left the screen, when no popup can open.
+            if (isManualCheck && !isFinishing()) {
+                appUpdatePop.showPopupWindow();
+            }
         } else {
             showLocalVersion();
-        }
+            if (isManualCheck) {
+                showShortToast("当前已是最新版本");
+            }
+        }
+        isChecking = false;
+        isManualCheck = false;
     }
 
     /**
@@ -192,7 +212,26 @@
 
     @Override
     public void showDataError(String message) {
+        if (isManualCheck) {
+            // The row still says that a check is running, so the installed version is put back.
+            showLocalVersion();
+        }
+        isChecking = false;
+        isManualCheck = false;
         showShortToast(message);
+    }
+
+    /**
+     * Runs the version check for a tap on the update row. A check that is already running is not
+     * started twice; its result is then announced as if the tap had started it.
+     */
+    private void checkVersionManually() {
+        isManualCheck = true;
+        versionDis.setText("正在检查更新");
+        if (!isChecking) {
+            isChecking = true;
+            versionCheckPresenter.checkVersion();
+        }
     }
 
     @Override
@@ -241,9 +280,11 @@
                 startActivity(SysAboutActivity.class);
                 break;
             case R.id.sys_apk_update:
-                // Without a detected newer version the update row does nothing.
+                // Without a detected newer version the update row asks the server again.
                 if (isUpdate) {
                     appUpdatePop.showPopupWindow();
+                } else {
+                    checkVersionManually();
                 }
                 break;
         }
